The discount news list shows each project's phone number as plain text under the label "项目电话：". Someone who wants to call the project has to memorise or copy the number and type it into the dialer by hand. Tapping the phone line should open the dialer with that number already filled in. Rows without a number should stay inert. Screens that rely on whole-row clicks should be able to keep the old behaviour, so the tap should be on by default but possible to switch off.

Today the adapter binds five text views per row. The phone line is filled with the fixed label followed by whatever `getPhone()` returns on the `NewsInfo` at that position, and nothing else happens with it. The view carries no click listener, so a tap on the number does nothing beyond what the list row itself does. That is a real gap for a list whose whole point is to advertise project offers with a contact number.

The number is already at hand at bind time, so the natural place to wire the tap is right after `phone.setText(...)` in `getView`. I want a small helper that takes the phone `TextView` and the raw number and decides whether the view gets a listener at all. A second helper actually launches the dialer. This keeps `getView` readable and puts the recycling concerns in one spot.

Recycling is the main trap. `getView` reuses a row whenever `convertView` carries a `Holder` tag. A row that once showed a project with a number will carry its listener into a row for a project without one, unless the bind explicitly clears it. So the helper must always act. It sets a fresh listener, which captures the current row's number, when there is something to dial. Otherwise it sets the listener to null and calls `setClickable(false)`. The second call matters because `setOnClickListener` marks a view clickable, and passing null does not undo that on every platform version. A clickable-but-inert child would still swallow taps meant for the row.

For launching I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, needs no call permission, and leaves the user to confirm. It does not place a call behind their back. I build the data with `Uri.fromParts("tel", number, null)` instead of concatenating into `Uri.parse`. Numbers with characters such as `#` would otherwise be split into a fragment, while `fromParts` encodes the scheme-specific part properly.

The adapter holds a plain `Context` named `con`. The only caller I know of passes `getActivity()`, so in practice it is an Activity. The constructor still accepts any context, though. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add that flag only when `con` is not an `Activity`. Some devices, tablets in particular, have no dialer at all. `startActivity` then throws `ActivityNotFoundException`. Catching it and doing nothing is right here, because the number stays visible in the row and the user loses nothing compared to today.

Trimming the number before deciding is worth the one line. A value of only spaces should count as "no number" rather than producing a dial intent with blanks. I trim once, test it with `TextUtils.isEmpty`, and capture the trimmed string in the listener. `getPhone()` is probably a `String`, given how it is concatenated into the label, so a null check before `trim()` covers a missing value. The displayed text is deliberately left alone. The label and the untrimmed raw value are shown exactly as before, so nothing a user sees changes until they tap.

Making the phone line clickable has a cost inside a `ListView`. A clickable child consumes the touch, so tapping the number no longer reaches the list's item-click handling for that row. A screen might open a detail page on row click and prefer that to win everywhere. That is why I add a switch instead of hard-wiring the behaviour. A second constructor takes a boolean that controls dialing, stored in a field next to `infos` and `con`.

The existing two-argument constructor delegates to the new one with `true`. The fragment's `new NewsYouhuiAdapter(getActivity(),infos)` therefore still compiles and gets the new tap behaviour by default, which is the point of the feature. I considered a setter instead of a constructor argument. A setter would need a `notifyDataSetChanged` to affect rows already on screen, which is easy to forget. The flag is a construction-time choice in practice, so the constructor is the simpler contract. The class header comment describes what `getView` fills in, so it gets a sentence about the tappable phone line and how to turn it off. The comment on the detail lines stays true, since their text is unchanged.

Two examples make the difference concrete. Take a row whose `getPhone()` returns "0371-12345678 ". Today it shows "项目电话：0371-12345678 " and a tap does nothing. With the new lines it shows the same text, and a tap opens the dialer with `tel:0371-12345678`. Now take a row with an empty phone that is recycled from that first row. Without clearing, it would still dial the old number. With the new lines, its listener is set to null and it is not clickable, so a tap falls through to the row as it did before. With the flag passed as `false`, every row behaves exactly as today.

New imports are needed for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. All of them come from the Android framework the file already builds against, so no new dependency appears. `View.OnClickListener` is reachable through the existing `View` import.

A test should check the recycling case explicitly. Bind position 0 with a number, then bind position 1 with an empty phone into the same `convertView`. Assert that the phone view has no click listener and is not clickable. It should also check that a number with a `#` produces a correctly encoded `tel:` URI. It should confirm that an adapter built with `false` never attaches a listener, and that a missing dialer does not crash the list.

@@ -2,11 +2,18 @@
  * Shows discount news items as rows with creation date, subject, and labelled discount intro,
  * project address and project phone. getView reuses a recycled row only when it carries a Holder
  * tag; otherwise it inflates news_all_listview_items_youhui and caches its five text views. It
- * then fills all five from the NewsInfo at that position.
+ * then fills all five from the NewsInfo at that position. Tapping the phone line opens the dialer
+ * with that row's number filled in; this is on by default and can be turned off through the
+ * three-argument constructor.
  */
 package com.landavo.zyls.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,10 +29,17 @@
 
 	private ArrayList<NewsInfo> infos;
 	private Context con;
+	// When true, tapping a row's phone line opens the dialer with that number filled in.
+	private boolean dialOnPhoneClick;
 
 	public NewsYouhuiAdapter(Context con,ArrayList<NewsInfo> infos) {
+		this(con,infos,true);
+	}
+
+	public NewsYouhuiAdapter(Context con,ArrayList<NewsInfo> infos,boolean dialOnPhoneClick) {
 		this.con=con;
 		this.infos=infos;
+		this.dialOnPhoneClick=dialOnPhoneClick;
 	}
 	@Override
 	public int getCount() {
@@ -82,10 +96,42 @@
 		intro.setText("优惠介绍："+infos.get(position).getIntro());
 		adress.setText("项目地址："+infos.get(position).getAdress());
 		phone.setText("项目电话："+infos.get(position).getPhone());
+		bindPhoneClick(phone,infos.get(position).getPhone());
 
 
 		return convertView;
 	}
+	/**
+	 * Makes the phone line open the dialer for number, or clears any listener a recycled row
+	 * still carries when dialing is off or the row has no number.
+	 */
+	private void bindPhoneClick(TextView phone,String number) {
+		final String trimmed = number == null ? null : number.trim();
+		if (!dialOnPhoneClick || TextUtils.isEmpty(trimmed)) {
+			phone.setOnClickListener(null);
+			phone.setClickable(false);
+			return;
+		}
+		phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dial(trimmed);
+			}
+		});
+	}
+
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (!(con instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			con.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device; the number stays readable in the row.
+		}
+	}
+
   /**
    * Keeps the five text views of one row so that later binds skip findViewById.
    */
